When a group is created at a moment when nothing is collecting opened, for example while the screen is being recreated after a rotation, the new conversation is silently lost. The group exists, but the user is left on a filled-in form with no sign of success, and pressing create again makes a duplicate group. A created conversation should always reach the screen once the screen is listening, and only once. Until that happens, another create call should not start a second group. When the screen is already listening, everything should behave as it does now.

On success, create does two things: it sets isCreating back to false in uiState, and then it emits result.data on _opened. The second step is the only way the screen learns which conversation to open. A failure is treated differently, because its message is stored in notice and stays there until it is consumed. So a failure survives a moment without a screen, while a success does not.

The cause lies in how _opened is built. It is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra buffer only helps collectors that are already subscribed but slow. When there are no subscribers at all, emit returns immediately and the value is dropped, whatever the buffer size is. The declaration looks as if it could hold one conversation for later, but it cannot.

A gap without subscribers is quite ordinary. A ViewModel outlives a configuration change, while the collector belongs to the screen and probably stops and restarts with it. If the repository answers inside that gap, the emission goes nowhere. Since isCreating is false again and the success branch leaves the name and the selection alone, the returning screen shows the same form, ready to submit.

Take the name "Book club" with ids 5 and 9 selected, and no collector when the answer arrives. Under the present lines, createGroup succeeds, isCreating becomes false, and the conversation is emitted to zero subscribers and vanishes. The user presses create again, the same name and ids are sent, and a second "Book club" is probably created. Under the new lines, the first conversation waits. When the screen subscribes again, it receives that conversation once, and a create call made before then returns without contacting the repository.

The most obvious alternative is replay = 1 on _opened. That would keep the conversation for a late collector, but it would also hand it to every later collector. A screen that is recreated after the conversation has been opened would open it again. Avoiding that would mean clearing the replay cache at the right moment or asking the screen to acknowledge the event, so the callers would have to change. Another option is a Channel, which holds a value until it is received, but opened is declared as a SharedFlow<ChatConversation>, and I want to keep that type.

Waiting for a collector before emitting avoids both problems. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so the creation coroutine can suspend on first { it > 0 } and then emit. The flow still replays nothing, so each conversation goes out in a single emission. A subscriber is registered in the flow before the count goes up, so a collector whose arrival ends the wait is in place for the emission that follows. The only new import is first.

Waiting alone leaves one hole. isCreating must return to false when the repository answers, as it does today, because the creation really is over and the screen may show progress from that flag. While the conversation waits, though, the form would again be accepted by create. I therefore keep a private isAwaitingCollector flag, and create checks it before anything else. The flag is set before isCreating is cleared, so create can never find both of them false while a conversation is still on its way. It is cleared only after emit returns.

I keep this flag out of uiState on purpose. The screen has nothing to draw for it, since the flag normally stays true for any length of time only when no screen is collecting. A plain var is enough as long as create and the continuation of its coroutine both run on the main thread. The click handlers run there, and the coroutine probably does too if it is launched in viewModelScope. That assumption is written next to the property.

When a collector is already present, nothing visible changes. With the same "Book club" input and one subscriber, first sees a count of 1 and returns without suspending, so uiState is updated first and the conversation is emitted right after it, in the same order as now. The error branch is not involved: it still clears isCreating and sets notice, and the new flag is never raised on that path, so the user can retry at once.

Two edge cases remain. If the user leaves the screen for good while the conversation is waiting, the ViewModel is cleared and the waiting coroutine should be cancelled with it, so nothing opens later by surprise. And a caller that never collects opened can now create only one group per ViewModel instance, because the hand-over never finishes. The real screen has to collect opened in order to navigate, so this should matter only to a test that calls create repeatedly without a collector, which is worth checking.

A test should pin down the late collector first: create a group with nothing collecting, wait until isCreating is false, then start collecting and expect exactly that conversation. It should also call create a second time before collecting and check that the repository was asked only once. A third case should cancel the collector after delivery, start a new one and expect nothing from it, which guards against someone later switching to replay. Finally, the ordinary case with a collector in place from the start should still deliver one conversation. The header comment and the comment on opened need to describe the new contract as well, since today they promise an emission without saying who receives it.

@@ -1,9 +1,10 @@
 /*
  * Drives group creation. On construction it loads the friend list into uiState, and its setters
  * edit the name, the query and the selected ids. create then sends the trimmed name and the
- * selected ids to the repository. Every change goes through _uiState.update, which swaps in a new
- * CreateGroupUiState copy. A created conversation goes out through opened, and a failure stays in
- * notice until consumeNotice clears it.
+ * selected ids to the repository. Every uiState change goes through _uiState.update, which swaps in
+ * a new CreateGroupUiState copy. A created conversation goes out through opened as soon as
+ * something collects it, and until then create starts no second group. A failure stays in notice
+ * until consumeNotice clears it.
  */
 package com.selnovik.feature.messages
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,9 +42,20 @@
     private val _uiState = MutableStateFlow(CreateGroupUiState())
     val uiState: StateFlow<CreateGroupUiState> = _uiState.asStateFlow()
 
-    /** Emits the freshly created conversation so the caller can open it. */
+    /**
+     * Emits the freshly created conversation so the caller can open it. The emission waits until
+     * there is a collector. Nothing is replayed: a collector that starts after the emission, such
+     * as a recreated screen, does not open the same conversation again.
+     */
     private val _opened = MutableSharedFlow<ChatConversation>(extraBufferCapacity = 1)
     val opened: SharedFlow<ChatConversation> = _opened.asSharedFlow()
+
+    /**
+     * True from the moment a group has been created until its conversation has gone out through
+     * opened. isCreating does not cover this time, because it is already false by then. Only
+     * touched on the main thread, so a plain var is enough.
+     */
+    private var isAwaitingCollector = false
 
     init { reload() }
 
@@ -76,7 +89,15 @@
         state.copy(selected = next)
     }
 
+    /**
+     * Creates a group from the current name and selection. Only one group is on its way to the
+     * screen at a time: a call is ignored while the previous group is still being created, or is
+     * created and waiting for a collector of opened.
+     */
     fun create() {
+        // The previous group exists but has not been opened yet. The form may still hold its name
+        // and members, so going on here could create the same group a second time.
+        if (isAwaitingCollector) return
         val state = _uiState.value
         // Needs a non-blank name and at least two selected ids, and does nothing while a creation
         // is running; with one friend selected the call returns at once.
@@ -86,10 +107,7 @@
             // Sends the snapshot read before launch, so edits made after the call are not
             // included.
             when (val result = chatRepository.createGroup(state.name.trim(), state.selected.toList())) {
-                is AppResult.Success -> {
-                    _uiState.update { it.copy(isCreating = false) }
-                    _opened.emit(result.data)
-                }
+                is AppResult.Success -> handOver(result.data)
                 is AppResult.Error -> _uiState.update {
                     it.copy(isCreating = false, notice = result.message)
                 }
@@ -97,5 +115,23 @@
         }
     }
 
+    /**
+     * Ends the creation and sends the conversation to whoever collects opened.
+     *
+     * A shared flow without replay drops a value that is emitted while nobody collects, which
+     * happens when the group is finished while the screen is being recreated. So this waits for a
+     * collector first; with one already there it goes on at once. If the ViewModel is cleared
+     * during the wait, the coroutine is cancelled with it and nothing is sent.
+     */
+    private suspend fun handOver(conversation: ChatConversation) {
+        // Set before isCreating goes back to false, so there is no gap in which create could pass
+        // both checks.
+        isAwaitingCollector = true
+        _uiState.update { it.copy(isCreating = false) }
+        _opened.subscriptionCount.first { it > 0 }
+        _opened.emit(conversation)
+        isAwaitingCollector = false
+    }
+
     fun consumeNotice() = _uiState.update { it.copy(notice = null) }
 }
